The pairing fragment's hand-written component picks what to build by bare numbers. The ids 0 and 1 appear once in `initialize` and again as case labels in `SwitchingProvider.get()`, and only a comment says they must match. The presenter's whole construction sequence also sits inside the switch, mixed in with the id dispatch. Mixing up an id would silently hand the wrong object to a provider. The wiring should name each id once, in one place, so the two sides cannot drift, and the presenter's build steps should be readable apart from the dispatch. Behaviour, build order and the public API stay exactly as they are.

Right now `initialize` creates two memoizing providers. `DoubleCheck.provider(new SwitchingProvider<>(this, 1))` becomes `overlayManagerProvider`, and `DoubleCheck.provider(new SwitchingProvider<>(this, 0))` becomes `provideViewModelProvider`. Inside `SwitchingProvider.get()`, `case 0` builds the `RalteDexPresenter`, `case 1` builds a `CircularProgressOverlayManager`, and `default` throws `AssertionError(id)`. The numbers 0 and 1 are the only link between the two places. The comment above the switch admits it: "these ids must stay in step with the ones passed in initialize". Nothing in the code enforces that.

That is the weakness I want to remove. If someone swapped the 0 and the 1 in `initialize`, the code would still compile. `provideViewModelProvider` would then hand out an overlay manager through an unchecked `(T)` cast, and the failure would only show up later as a `ClassCastException` somewhere in the fragment. The numbers are written twice, so there are two places to get them wrong.

The second awkwardness is that `case 0` holds the whole presenter recipe inline. It reads analytics from `sessionComponent`, checks it with `Preconditions.checkNotNullFromProvides`, forces `overlayManagerProvider.get()`, reads the logger from `appComponent`, checks that too, and then constructs the presenter. Next to it, `case 1` is a single line. The dispatch and the construction logic are tangled together, and the presenter steps have to reach everything through `component.` prefixes.

My plan has two parts. First, I give the two ids names: `PRESENTER_ID = 0` and `OVERLAY_MANAGER_ID = 1`, as private static final ints on the component, right after the fields. Both `initialize` and the case labels use those names. They are compile-time constants, so they are legal as case labels. The nested static class can read the outer class's private statics. Second, I move the presenter recipe into a private instance method, `createPresenter()`, on the component itself. The case for `PRESENTER_ID` then shrinks to `return (T) component.createPresenter();`. Inside that method the fields `sessionComponent`, `appComponent`, `overlayManagerProvider` and `fragment` are read directly, without the `component.` prefix. The order of the steps stays as it is: analytics is fetched and checked, then the overlay manager is created, then the logger is fetched and checked, then the presenter is built. I keep the existing inline comments about the NullPointerException and the scoped overlay manager next to the steps they describe.

The code suggests a few other options. One is to replace the int with an enum. But `SwitchingProvider` is a public static class with a public `(RalteDexFragmentComponent, int)` constructor, and other code in the program may depend on that signature. Changing the parameter type would break it, so I keep the int and only give the values names. Another option is to drop `SwitchingProvider` and write two small anonymous providers. That changes the structure much more than needed, and it removes the shape the header comment describes: one switching provider per numeric id. Named constants plus an extracted method fix the duplication and keep everything else the same.

Some things stay as they are. The field names `overlayManagerProvider` and `provideViewModelProvider`, the public constructor that the fragment calls as `new RalteDexFragmentComponent(dependencies, componentApi, this)`, the `default` branch, and the order in which `initialize` assigns the providers all remain. That order does not matter. Both fields are assigned before anyone can call `get()`, so `createPresenter()` can safely call `overlayManagerProvider.get()`. The comment in `initialize` stays accurate. I replace the comment above the switch, because with named constants the "must stay in step" warning is no longer the only safeguard. The `default` comment still holds for any id outside the named pair.

Two concrete cases. Today, `provideViewModelProvider.get()` reaches `SwitchingProvider` with `id == 0`. `case 0` runs, `getAnalytics()` is called, the overlay manager is created and cached, the logger is read, and a new `RalteDexPresenter(fragment, analytics, logger)` comes back. After the refactor, the same call arrives with `id == PRESENTER_ID`, which is 0. It goes to `createPresenter()`, which makes the same calls in the same order and returns an equal result. A second case is someone constructing `new SwitchingProvider<>(component, 2)` directly. Today that throws `AssertionError(2)`. After the refactor it still does, because 2 matches neither named case.

As for null handling: if `getAnalytics()` returns null, `checkNotNullFromProvides` throws NullPointerException before `overlayManagerProvider.get()` runs, both today and afterwards. So no overlay manager is created on that path.

A test should pin down several things. Calling `provideViewModelProvider.get()` twice returns the same presenter instance. `overlayManagerProvider.get()` returns a `CircularProgressOverlayManager`, and it is the same instance whether it is fetched before or after the presenter. A null analytics tracker from the session component causes a NullPointerException with the overlay manager never built. A null logger also causes a NullPointerException, but only after the overlay manager exists. Finally, a `SwitchingProvider` built with an unknown id throws `AssertionError`.

@@ -25,6 +25,11 @@
   public Provider<CircularProgressOverlayManager> overlayManagerProvider;
   public Provider<RalteDexPresenter> provideViewModelProvider;
 
+  // Ids understood by SwitchingProvider. initialize and the switch in get() both refer to these,
+  // so a provider cannot be created with an id that builds the wrong object.
+  private static final int PRESENTER_ID = 0;
+  private static final int OVERLAY_MANAGER_ID = 1;
+
   public RalteDexFragmentComponent(
       CloudPrintDependencies appComponent,
       ComponentApi sessionComponent,
@@ -41,8 +46,23 @@
     // DoubleCheck wraps each SwitchingProvider so that its object is built on the first get() and
     // the same instance is returned afterwards. Both fields are set in the constructor, so the
     // presenter provider can call overlayManagerProvider.
-    overlayManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-    provideViewModelProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
+    overlayManagerProvider =
+        DoubleCheck.provider(new SwitchingProvider<>(this, OVERLAY_MANAGER_ID));
+    provideViewModelProvider = DoubleCheck.provider(new SwitchingProvider<>(this, PRESENTER_ID));
+  }
+
+  // Builds the presenter from the parent components. Analytics is fetched and checked first, the
+  // scoped overlay manager is created next, and the logger is fetched and checked last.
+  private RalteDexPresenter createPresenter() {
+    AnalyticsTracker analytics = sessionComponent.getAnalytics();
+    // Throws NullPointerException if the parent component supplied null, before anything
+    // else is built.
+    Preconditions.checkNotNullFromProvides(analytics);
+    // Creates the scoped overlay manager before the presenter is built.
+    overlayManagerProvider.get();
+    ConfigStore logger = appComponent.getLogger();
+    Preconditions.checkNotNullFromProvides(logger);
+    return new RalteDexPresenter(fragment, analytics, logger);
   }
 
   public static final class SwitchingProvider<T> implements Provider<T> {
@@ -57,21 +77,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
-      // Id 0 builds the presenter and id 1 builds the overlay manager, so these ids must stay in
-      // step with the ones passed in initialize.
+      // The case labels use the same named ids that initialize passes, so the two cannot drift
+      // apart.
       switch (id) {
-        case 0:
-          AnalyticsTracker analytics = component.sessionComponent.getAnalytics();
-          // Throws NullPointerException if the parent component supplied null, before anything
-          // else is built.
-          Preconditions.checkNotNullFromProvides(analytics);
-          // Creates the scoped overlay manager before the presenter is built.
-          component.overlayManagerProvider.get();
-          ConfigStore logger = component.appComponent.getLogger();
-          Preconditions.checkNotNullFromProvides(logger);
-          return (T) new RalteDexPresenter(component.fragment, analytics, logger);
+        case PRESENTER_ID:
+          return (T) component.createPresenter();
 
-        case 1:
+        case OVERLAY_MANAGER_ID:
           return (T) new CircularProgressOverlayManager();
 
         default:
